When a view is both rotated and scaled unevenly (scaleX different from scaleY), it comes out sheared instead of looking like a rotated, stretched rectangle. The scale is applied along the parent's axes after the rotation, not along the view's own axes before it. At 90° it even stretches the wrong side. Scaling should happen about the pivot in the view's own axes, before rotation.

In buildMatrix the rotation branch produces a camera matrix wrapped in preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so the view turns about its pivot. The scale block then calls postScale(scaleX, scaleY) and a compensating postTranslate. Because both are post-multiplied, the scale acts on points that have already been rotated, so it stretches along the parent's x and y axes rather than the view's own. With equal scales this makes no difference. With unequal scales and a rotation that is not a multiple of 90°, the view is sheared into a parallelogram. Setting scaleX on a view turned by 90° visibly stretches what is the view's height. A view with its own properties scales first and rotates second, which is what callers of this class will expect.

The compensating translation has a second weakness. It computes -(pivotX / width) * (scaleX * width - width), which reduces to -pivotX * (scaleX - 1) but divides by the size first. For a view with zero width, pivotX / width is 0/0 when the pivot is the default centre, or an infinity times zero when a pivot is set. Either way the matrix gets NaN. The same happens for zero height.

The fix is a single preScale(scaleX, scaleY, pivotX, pivotY) after the rotation branch, in place of postScale plus the translation. When there is a rotation, the matrix already holds T(pivot)·C·T(-pivot), and pre-multiplying by a scale about the pivot makes each point get scaled about the pivot in view space before it is rotated. When there is no rotation the matrix starts as identity (mapBounds resets it, and the transformation matrix is probably cleared by the framework before each pass), so the result equals the old scale-about-pivot. I prefer this to moving the scale into a second scratch matrix and concatenating. No new field is needed, and the division by width and height disappears. The final postTranslate for translateX and translateY stays last, so its comment remains true. The mapBounds comment claims buildMatrix "only post-multiplies" when there is no rotation. That stops being accurate once the scale is pre-multiplied, so I reword it to say buildMatrix builds on the existing contents.

An example with a 100 by 100 view, centre pivot (50, 50), a 90° rotation, scaleX 2 and scaleY 1. Today the rotation runs first, then x is doubled about 50, giving bounds of x from -50 to 150 and y from 0 to 100. The view grows along its own y axis. With preScale, local x first spans -50 to 150, and the rotation turns that extent vertical, giving x from 0 to 100 and y from -50 to 150. Without rotation, pivotX 50 and scaleX 2 map x=0 to -50, x=100 to 150, and 50 to itself, as before.

A test should check those 90° bounds through the parent invalidation rect, check that 45° with unequal scales maps the corners to a rotated rectangle, and check that a zero-width view with scaleX 2 yields finite matrix values.

@@ -69,7 +69,8 @@
     private void mapBounds(RectF rect, View view) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
         Matrix matrix = this.matrix;
-        // Reset is needed because buildMatrix only post-multiplies when there is no rotation.
+        // Reset is needed because buildMatrix builds on the existing contents when there is no
+        // rotation.
         matrix.reset();
         buildMatrix(matrix, view);
         matrix.mapRect(rect);
@@ -139,12 +140,12 @@
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            // postScale scales about the origin; the next translation moves the pivot back to
-            // where it was. Example: width 100, pivotX 50, scaleX 2 gives -(0.5)*(200-100) = -50,
-            // so x=50 maps to 100-50 = 50 and stays fixed.
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height)
-                    * (scaleY * height - height));
+            // preScale applies the scale before the rotation above, along the view's own axes and
+            // about the pivot, so a rotated view stays a rectangle instead of being sheared along
+            // the parent's axes. Example: pivotX 50, scaleX 2 maps x=0 to -50, x=100 to 150 and
+            // keeps x=50 fixed. Nothing is divided by the size, so a view with zero width or
+            // height gets no NaN entries.
+            matrix.preScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Translation is applied last, after rotation and scale.
         matrix.postTranslate(translateX, translateY);
